When the adapter has disabled entries, choosing a suggestion from the keyboard's completion strip fills in the wrong entry. The strip numbers its candidates counting only enabled rows, but committing one uses that number directly as a row of the list. A committed completion should always produce the exact entry the user picked. If no enabled row matches the number, nothing should be completed.

notifyInputMethodCompletions builds the candidates for the input method from the first 20 adapter rows and skips rows for which isEnabled returns false. The position stored in each CompletionInfo is realCount, the running count of enabled rows, not the loop index i. So the positions the input method sees are packed and have no gaps. onCommitCompletion then takes completion.getPosition() and uses it as if it were an adapter row. It feeds it to getChildAt, to adapter.getItemId and to the list's item click listener. That listener runs performCompletion, which calls adapter.getItem(position). Once any disabled row comes before the chosen one, the two numbering schemes disagree and a different entry is completed.

Take five rows where row 1 is disabled. The input method receives four candidates with positions 0 to 3, built from rows 0, 2, 3 and 4. If the user commits the third candidate, the one built from row 3, the current code completes row 2. Committing the last candidate, built from row 4, completes row 3. Without disabled rows the two numbers match, so nothing changes in that case.

I could instead store i as the CompletionInfo position, so the two numbers always match. But the comment in notifyInputMethodCompletions states that positions count only enabled entries. That packed numbering is also what an input method expects when it indexes the array it was handed. I prefer to keep what is sent unchanged and translate on the way back. A small private helper walks the adapter the same way the builder does, with the same 20-row cap, and counts enabled rows. It returns the row whose enabled index equals the completion position, or -1. Keeping both loops shaped the same is what keeps the mapping correct. onCommitCompletion then uses the translated row for the child view, the id and the click position.

If the translation fails, the commit should do nothing. This happens when there is no adapter, when the position is negative, or when the data has shrunk since the candidates were sent. Passing -1 to the listener would send performCompletion down its key path, which quietly completes whatever the list has selected. That is worse than ignoring a stale commit. getChildAt with an off-screen row still returns null, as before. The id still comes from the list's adapter at the translated row.

A test should use an adapter with a disabled row before the target and commit a CompletionInfo whose position counts enabled rows. It should check that the click listener receives the adapter position and that the text becomes that entry's string. It should also commit a position beyond the number of enabled rows and check that neither the text nor the listener is touched.

@@ -236,6 +236,28 @@
         }
     }
     
+    /**
+     * Turns a completion position, which counts only enabled entries, back into the adapter
+     * position it was built from, or -1 when no enabled entry has that index.
+     */
+    private int adapterPositionForCompletion(int completionPosition) {
+        ListAdapter adapter = this.adapter;
+        if(adapter == null || completionPosition < 0) {
+            return -1;
+        }
+        int count = Math.min(adapter.getCount(), 20);
+        int enabledIndex = 0;
+        for(int i = 0; i < count; i++) {
+            if(adapter.isEnabled(i)) {
+                if(enabledIndex == completionPosition) {
+                    return i;
+                }
+                enabledIndex++;
+            }
+        }
+        return -1;
+    }
+    
     /** 
      * Converts a selected result into text that can be attached to the text box.
      *
@@ -415,15 +437,20 @@
     @Override
     public void onCommitCompletion(CompletionInfo completion) {
         if(this.isListShowing()) {
+            // The input method numbers only enabled entries, so map back to the adapter row.
+            int position = this.adapterPositionForCompletion(completion.getPosition());
+            if(position < 0) {
+                return;
+            }
             ListView list = this.listView;
             AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
             if(listener != null) {
-                View child = list.getChildAt(completion.getPosition() - list.getFirstVisiblePosition());
+                View child = list.getChildAt(position - list.getFirstVisiblePosition());
                 ListAdapter adapter = list.getAdapter();
                 listener.onItemClick(list,
                 		child, 
-                		completion.getPosition(),
-                		adapter.getItemId(completion.getPosition())
+                		position,
+                		adapter.getItemId(position)
                 		);
             }
         }
